Iterating over an Array1L while the array is being changed gives wrong answers. If a slot is made unexaminable while the iterator is parked on it, or if the array is cleared, next hands out null as if it were an element. A slot made examinable behind the parked position is silently missed. Iteration should follow the array's current examinable slots in index order and never yield null. If clear or transferFrom swaps out the backing array, it should fail loudly. Iterator.remove should also work, making the last returned slot unexaminable, since that is this component's notion of removal.

The iterator today decides everything up front. Its constructor walks forward to the first non-null slot and parks the cursor there. After returning an element, next immediately walks forward again to the following non-null slot. hasNext is only a bound check, cursor < this.array.entries.length. It trusts that the cursor always sits on a non-null slot or at the length. That invariant holds only while nobody touches the array between calls.

The array is made to be changed, though. setEntry and makeUnexaminable exist to flip slots between examinable and not. A caller walking the examinable slots and pruning some is exactly how the component invites use. Map4 keeps its buckets in one, and SortingMachine5 keeps a heap in one. So the window between two iterator calls is a place where slots realistically change state.

Take the slots [null, a, null, b]. Under the present lines the constructor leaves cursor at 1, and next returns a and moves cursor to 3. Suppose the caller now calls makeUnexaminable(3). hasNext still answers true because 3 < 4, and next returns entries[3], which is null. The contract says null never stands for an element. The opposite case fails too: after a is returned, setEntry(2, c) puts an element at index 2. The cursor has already jumped to 3, so c is never seen even though it lies ahead of the last element returned.

Whole-array replacement is worse. clear calls allocate, which installs a new all-null array of the same length. The iterator reads this.array.entries, the field and not a captured array, so it now looks at the fresh one. Its cursor still points inside the bounds, so hasNext says true and next returns null. transferFrom replaces the field on both objects. The receiving object gets the source's array, which may even have a different length. Its iterator then keeps going from an old cursor position into content it never belonged to.

The fix for slot-level changes is to stop deciding ahead of time. The cursor becomes the next index to inspect, not a parked position. hasNext moves it forward past null slots at the moment it is asked, then answers whether it is still below the length. next relies on hasNext to do that skipping, records the slot, and steps the cursor one past it. With that shape, the first example ends cleanly: after a, cursor is 2; makeUnexaminable(3) then leaves hasNext skipping 2 and 3 and answering false. The second example returns c from index 2 and then b from index 3. Slots behind the cursor are never revisited, so each element is returned at most once.

The skipping loop currently appears twice, once in the constructor and once in next, written as while(true) with breaks. I want it in one place as a private helper on the outer class, firstExaminableFrom. It returns the smallest index at or after a given one whose slot is non-null, or the length if there is none. hasNext is then a call to that helper and a comparison. The constructor only has to set the cursor to zero.

For clear and transferFrom, skipping is not the right answer. It would make a cleared array's iteration quietly stop, and an iteration that straddles a transfer would quietly continue over someone else's elements. Neither is what a caller meant, and both hide a logic error. These two operations are also the only places that assign the entries field after construction. So I can tell replacement apart from ordinary slot edits by comparing references: the iterator remembers the array it was created over, and every call checks that Array1L.this.entries is still that same object. If not, it throws ConcurrentModificationException, which needs a new import from java.util.

I considered a full modification counter bumped by setEntry, makeUnexaminable, clear and transferFrom, the way the standard collections do it. That would make any slot edit during iteration an error. It would forbid the very pattern I want to support, pruning slots while walking them. The reference check is cheaper too: it costs no extra field on the array object and no bookkeeping in the kernel methods. It fires only on the two operations that really invalidate the walk.

remove currently throws UnsupportedOperationException. For this component there is an obvious meaning: removing the last returned element is making its slot unexaminable. That is what makeUnexaminable does, so I implement it. The iterator keeps lastReturned, the index next last handed out, or -1 before the first next and after a remove. remove checks for replacement, throws IllegalStateException when lastReturned is -1, otherwise nulls that slot and resets lastReturned. Writing the slot directly, rather than going through makeUnexaminable, avoids repeating its range assertions on an index that is known to be in range. If the slot was already made unexaminable another way, nulling it again does no harm.

The assertion in next stays as it is, with the same message, ahead of the explicit NoSuchElementException check. hasNext is now idempotent: calling it again only re-skips slots already known to be null. So calling it from the assertion and again from the if is harmless. The one difference is that either call may now throw ConcurrentModificationException first, which is the intended outcome after replacement.

I also drop the array field of the iterator. It always equalled Array1L.this, and the old code used both spellings side by side. The new iterator reads Array1L.this.entries throughout and keeps the captured reference only for the replacement check.

Comments need mending in several places. The header describes the iterator as walking the same field and yielding only non-null slots. That stays broadly true, but it should say the reading is live, that replacement fails fast, and that remove exists. clear and transferFrom each get a short note that they invalidate existing iterators. In transferFrom that applies to both objects. The worked example inside the old next no longer describes how the cursor moves, so it goes with the rest of that method body.

Callers that only iterate without changing the array see no difference. For [null, a, null, b] the old and new iterators both return a then b and then report no more elements. Map4 and SortingMachine5 only construct through the int constructor, which is untouched, and their for-each loops, if any, behave as before on an unchanged array.

A test should pin down several things. Making the slot just ahead of the cursor unexaminable ends or shortens the iteration without a null element. Filling a slot ahead of the cursor makes it appear. clear or transferFrom during iteration raises ConcurrentModificationException on the next hasNext or next, and this holds for both the receiving and the source object in a transfer. remove after next leaves that index not examinable while others stay examinable. remove twice in a row, or before any next, raises IllegalStateException. An empty or all-null array should still report no elements straight away.

@@ -2,11 +2,13 @@
  * Stores a fixed-length array in which each slot either holds an element or is null, and null
  * marks an index that may not be examined. The kernel methods read and write one Object[] field
  * directly. clear and transferFrom replace that field with a fresh all-null array of the same
- * length, so the length never changes after construction. The nested iterator walks the same field
- * and yields only the non-null slots, in index order.
+ * length, so the length never changes after construction. The nested iterator yields the non-null
+ * slots in index order, reading the field live, and fails fast once clear or transferFrom has
+ * replaced the field; its remove makes the last returned slot unexaminable.
  */
 package components.array;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,6 +30,18 @@
      */
     private void allocate(int n) {
         this.entries = new Object[n];
+    }
+
+    /**
+     * Returns the smallest index at or after from whose slot is non-null, or
+     * the length of the backing array if there is none.
+     */
+    private int firstExaminableFrom(int from) {
+        int i = from;
+        while (i < this.entries.length && this.entries[i] == null) {
+            i++;
+        }
+        return i;
     }
 
     /*
@@ -66,6 +80,7 @@
 
     @Override
     public final void clear() {
+        // The backing array is replaced, so iterators created earlier fail fast.
         this.allocate(this.entries.length);
     }
 
@@ -81,7 +96,8 @@
          */
         Array1L<T> localSource = (Array1L<T>) source;
         // The source's array is taken over by reference. The source then gets a new all-null array
-        // of its own length, so it is left empty but keeps its length.
+        // of its own length, so it is left empty but keeps its length. Both fields are replaced,
+        // so iterators created earlier over either object fail fast.
         this.entries = localSource.entries;
         localSource.allocate(localSource.entries.length);
     }
@@ -134,36 +150,55 @@
     }
 
     /**
-     * Iterator over the examinable entries, skipping null slots.
+     * Iterator over the examinable entries, in index order. Slots are read
+     * live: a slot ahead of the cursor that is made unexaminable is skipped,
+     * and one that becomes examinable is returned. Once clear or transferFrom
+     * has replaced the backing array, every call throws
+     * ConcurrentModificationException. remove makes the slot of the last
+     * returned entry unexaminable.
      */
     private final class ElementIterator implements Iterator<T> {
 
+        /**
+         * The backing array this iterator was created over.
+         */
+        private final Object[] expectedEntries;
+
+        /**
+         * Index of the next slot to inspect.
+         */
         private int cursor;
-        private Array1L<T> array;
+
+        /**
+         * Index of the slot last returned by next, or -1 if there is none or
+         * it has already been removed.
+         */
+        private int lastReturned;
 
         public ElementIterator() {
-            this.array = Array1L.this;
+            this.expectedEntries = Array1L.this.entries;
             this.cursor = 0;
-            // Parks the cursor on the first non-null slot, or at the length if there is none. next
-            // keeps the same rule, which is why hasNext only needs a bound check.
-            while (true) {
-                if (this.cursor >= Array1L.this.entries.length) {
-                    break;
-                } else if (Array1L.this.entries[this.cursor] != null) {
-                    break;
-                } else {
-                    this.cursor++;
-                }
+            this.lastReturned = -1;
+        }
+
+        /**
+         * Fails if clear or transferFrom has replaced the backing array since
+         * this iterator was created.
+         */
+        private void checkForReplacement() {
+            if (Array1L.this.entries != this.expectedEntries) {
+                throw new ConcurrentModificationException(
+                        "backing array replaced by clear or transferFrom");
             }
         }
 
         @Override
         public final boolean hasNext() {
-            if (this.cursor < this.array.entries.length) {
-                return true;
-            } else {
-                return false;
-            }
+            this.checkForReplacement();
+            // Skips null slots now rather than ahead of time, so changes made
+            // between calls are seen; repeated calls leave the cursor in place.
+            this.cursor = Array1L.this.firstExaminableFrom(this.cursor);
+            return this.cursor < Array1L.this.entries.length;
         }
 
         @SuppressWarnings("unchecked")
@@ -173,24 +208,21 @@
             if (!this.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Example with slots [null, a, null, b]: the constructor leaves cursor at 1. next
-            // returns a and moves to 3, then returns b and moves to 4, where hasNext is false.
-            T next = (T) this.array.entries[this.cursor];
-            while (true) {
-                this.cursor++;
-                if (this.cursor >= this.array.entries.length) {
-                    break;
-                } else if (this.array.entries[this.cursor] != null) {
-                    break;
-                }
-            }
-            return next;
+            // hasNext has moved the cursor onto a non-null slot.
+            this.lastReturned = this.cursor;
+            this.cursor++;
+            return (T) Array1L.this.entries[this.lastReturned];
         }
 
         @Override
         public final void remove() {
-            throw new UnsupportedOperationException(
-                    "remove operation not supported");
+            this.checkForReplacement();
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException(
+                        "next has not been called since the last remove");
+            }
+            Array1L.this.entries[this.lastReturned] = null;
+            this.lastReturned = -1;
         }
     }
 }
